The notification popup only reads the message once, when it is first created, and it reads it straight from shared static fields. If the screen is rebuilt, for example on rotation or after the system restarts the app process, it shows whatever those fields hold at that moment. That can be a newer message, or empty text when the process was restarted. If the open popup is handed a new notification, it keeps showing the old one. The popup should always show the message it was opened for and should switch cleanly when it receives a new one.

Right now `onCreate` does everything in one pass. It inflates `notification_popup`, finds the views, wires the close button, and then copies `notificationTitle`, `notificationBody` and `notificationUrl` into the title, the description and the image. The screen never keeps a copy of the message it shows. The static fields are its only source, and `MessageReceiveService` overwrites them every time a message arrives before it builds the intent for this screen.

That causes two problems whenever the activity is recreated. First, if another message comes in while the popup is open and the user then rotates the device, the recreated screen reads the fields again and silently switches to the newer message. Second, if the system kills the process while the popup is in the background and later restores it, the static fields start out null. `setText(null)` then leaves both texts blank, and `isNotEmpty` on a null url hides the image. The user gets an empty card with a close button.

The second gap is reuse. If the activity is brought back with a new intent instead of a new instance, which probably depends on the launch mode or flags used when it is started, Android calls `onNewIntent`, and this class does not override it. The popup keeps the old text. `getIntent()` in `exitToSplash` also keeps returning the original intent, so the "isFromMain" decision is based on the wrong launch.

My plan is to give the activity its own copy of the message. I add three instance fields, `shownTitle`, `shownBody` and `shownUrl`, and a small `takeLatestMessage` method that copies the statics into them. I also move the view binding out of `onCreate` into `showMessage`, so there is exactly one place that turns the current copy into views. `onCreate` restores the copy from `savedInstanceState` when it is not null and calls `takeLatestMessage` otherwise, then calls `showMessage`. `onSaveInstanceState` writes the three strings under private keys. `onNewIntent` calls `setIntent(intent)`, takes the latest message and shows it again.

I considered a different route: make `MessageReceiveService` put the title, body and url into the intent extras, and have this screen read only extras. That would be cleaner in the long run, but it changes the contract with the service and with the system notification it posts, and this change should stay within this class. The static fields remain the way a message reaches the screen. Only the first read and any later new intent consult them. Everything else relies on the activity's own copy. The statics, including `notificationType` and `notificationExtra`, keep their names and public visibility, so the assignments in the service compile and behave as before.

`Bundle.putString` accepts null and `getString` returns null for a missing key. So a message with no title, or one saved while the fields were still null, restores exactly as it would have been shown, and `showMessage` handles null the same way the old lines did. TextView does not save its text by default unless it is editable or has freezesText, and ImageView saves nothing. That is why the copy has to go into the bundle explicitly instead of relying on the views.

Refreshing in place adds two details that a fresh `onCreate` never had to handle. The description uses `ScrollingMovementMethod`, so a long earlier body may leave the view scrolled down. When a new body arrives it should start at its first line, so `showMessage` calls `descriptionView.scrollTo(0, 0)`. Also, if the first message had a picture and the next one has none, the view would go GONE while still holding the old bitmap. I clear it with `setImageDrawable(null)` before hiding it, so it cannot briefly reappear with stale content if a later message turns it visible again before its own image loads.

Calling `setIntent` inside `onNewIntent` matters for the exit path. `exitToSplash` reads "isFromMain" through `getIntent()`. After the change, a popup first opened from the main screen and then reused by a tap on the system notification will take the SplashScreen route, because the newest intent lacks the extra. I update the comment in `exitToSplash` to say that the newest intent counts, and I rewrite the header comment. It currently says `onCreate` copies the fields into the views, which stops being accurate.

Here is an example. The popup opens with title "Offer A", body "Cashback today" and a url for banner A. A second message, "Offer B" with no url, arrives and overwrites the fields, but this instance is not reused. The user rotates. Today the rotated screen shows "Offer B" with no image. After the change it restores "Offer A", "Cashback today" and reloads banner A from the saved url. Now the same screen after process death: today it shows blank title and body with the image gone. After the change it shows "Offer A" again.

The second example is reuse. The popup shows "Offer A" with a banner and is then handed a new intent for "Offer B" with no url. Today nothing changes on screen. After the change the title and body become "Offer B", the description scrolls back to the top, and the image is cleared and hidden. Closing then follows the new intent's extras.

The back key path stays as it is. `onBackPressed` still calls the superclass first and then `exitToSplash`. The close button still calls `exitToSplash` directly, and `init` still sets up the views before anything is bound. I leave those alone because they are outside this task. The only ordering rule I rely on is that `showMessage` runs after `init`, which holds in `onCreate`, and views already exist by the time `onNewIntent` can be delivered.

A test should cover three things. Recreating the activity after changing the static fields keeps the original title, body and image visibility. Recreating with a saved state after clearing the fields to null still shows the saved message. Delivering a new intent replaces the text, resets the scroll position, hides the image when the new url is empty, and makes `exitToSplash` read the new intent's "isFromMain" value.

@@ -1,7 +1,9 @@
 /*
  * The message shown here comes from static fields that MessageReceiveService fills in before
- * opening this screen or posting its notification. onCreate copies those fields into the views and
- * shows the image only when a url is present. Both the close button and the back key go through
+ * opening this screen or posting its notification. A fresh launch or a new intent takes a copy of
+ * those fields, and that copy is kept in the saved instance state so a recreated screen shows the
+ * same message. The image is shown only when a url is present. Both the close button and the back
+ * key go through
  * exitToSplash. That method decides from the "isFromMain" extra whether to just finish or to
  * restart at SplashScreen.
  */
@@ -37,9 +39,17 @@
     public static String notificationType;
     public static String notificationExtra;
 
+    // Keys for the copy of the message kept in the saved instance state.
+    private static final String STATE_TITLE = "notification_dialog_title";
+    private static final String STATE_BODY = "notification_dialog_body";
+    private static final String STATE_URL = "notification_dialog_url";
+
     private TextView titleView, descriptionView;
     private Button closeButton;
     private ImageView imageView;
+
+    // The message this screen shows, taken from the static fields at launch or on a new intent.
+    private String shownTitle, shownBody, shownUrl;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +57,23 @@
         // SplashScreen on top of that.
         super.onBackPressed();
         exitToSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_BODY, shownBody);
+        outState.putString(STATE_URL, shownUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so exitToSplash reads its "isFromMain" extra, then show its message.
+        setIntent(intent);
+        takeLatestMessage();
+        showMessage();
     }
 
     @Override
@@ -60,16 +87,16 @@
         closeButton.setOnClickListener(view -> {
             exitToSplash();
         });
-        //Assign values
-        titleView.setText(notificationTitle);
-        descriptionView.setText(notificationBody);
-        // With no url the image view is removed from the layout, so the text takes its space.
-        if (CommonUtils.isNotEmpty(notificationUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            NetworkUtils.loadImage(this, imageView, notificationUrl);
+        //Assign values: a recreated screen keeps the message it showed before, since the static
+        // fields may hold a newer message by now or be empty after the process was restarted.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownBody = savedInstanceState.getString(STATE_BODY);
+            shownUrl = savedInstanceState.getString(STATE_URL);
         } else {
-            imageView.setVisibility(View.GONE);
+            takeLatestMessage();
         }
+        showMessage();
     }
 
     /*
@@ -77,7 +104,7 @@
      * */
     private void exitToSplash() {
         // A launch without this extra, such as a tap on the system notification, goes to
-        // SplashScreen instead of just finishing.
+        // SplashScreen instead of just finishing. After onNewIntent the newest intent counts.
         String isFromMain = getIntent().getStringExtra("isFromMain");
         if (CommonUtils.isNotEmpty(isFromMain)) {
             finish();
@@ -101,4 +128,32 @@
         // Lets a long body scroll inside its TextView instead of being cut off.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    /*
+     * Copies the message last stored in the static fields by MessageReceiveService
+     * */
+    private void takeLatestMessage() {
+        shownTitle = notificationTitle;
+        shownBody = notificationBody;
+        shownUrl = notificationUrl;
+    }
+
+    /*
+     * Puts the current message into the views
+     * */
+    private void showMessage() {
+        titleView.setText(shownTitle);
+        descriptionView.setText(shownBody);
+        // A replaced body starts from its first line, not where the previous one was scrolled to.
+        descriptionView.scrollTo(0, 0);
+        // With no url the image view is removed from the layout, so the text takes its space.
+        if (CommonUtils.isNotEmpty(shownUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            NetworkUtils.loadImage(this, imageView, shownUrl);
+        } else {
+            // Drop any image left from an earlier message before hiding the view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
